When search data has arrived but none of the configured search parameters has anything to show, the search screen's list is simply blank, and users cannot tell that from a screen still loading. Let the code that builds the list optionally provide something to show in that case. Callers that provide nothing should keep getting the empty list, and loading states should stay blank.

Each pass collects its rows in arrayList2, adding only items that are not null, and then assigns that list to collection for the adapter. If every component comes out without an item, arrayList2 is still empty at that assignment and the adapter receives an empty list. The same blank result appears when no appearance is loaded yet, as the comment below the loop says. Nothing in the class lets a caller tell these situations apart or put anything on screen for the first one, because the constructor takes only a fragment and an adapter.

The natural addition is an optional groupie Group passed at construction. The adapter already works with groups, so the caller can supply any item it likes, and the builder needs no layout or text of its own. Having the fragment check the adapter after the call is an alternative, but an empty adapter does not say why it is empty. The builder knows both whether data is present and whether a component list was walked, so the decision belongs here. A fixed built-in message would be worse, since it would change the screen for everyone and tie this class to particular wording.

The check fits best just before arrayList2 becomes collection. That point is reached only once the components have been gone through, so a missing appearance never triggers the placeholder and collection stays null as it does now. I also require searchItemData to be non-null, because a null value probably means the data has not come in yet, and an empty message would be misleading then. An appearance with an empty component list and data present does show the placeholder, which seems right: there is nothing to search by.

Take one component whose info is absent, with non-null data. Today arrayList2 has size 0 and the adapter is updated with zero groups. With a placeholder supplied, the list has size 1 and holds just that group. With null data and the same placeholder, it remains at size 0. If two items are built, the list has size 2 either way, and the placeholder is not appended. As each pass starts from its own list, a later pass that yields rows replaces the placeholder without any cleanup.

The fragment constructs the builder with itself and searchListAdapter and invokes it at once, so the two-argument constructor has to stay. It delegates with null, which turns the new check off and leaves that caller's result as it is. The class comment needs a sentence too, since a row can now appear that no component asked for. Tests should pin down the placeholder case, null data, a null appearance, a pass with at least one real row, and the two-argument constructor still giving an empty update.

@@ -6,7 +6,8 @@
  * size or color, each with its own click handler holding the fragment, that info and the whole
  * data. Price, toggle and sort components become SearchPriceItem, SearchSaleItem and
  * SearchSortItem rows with handlers bound to the fragment. The adapter always receives the
- * complete list through update.
+ * complete list through update. If data is present but no component yields a row, the optional
+ * placeholder given at construction becomes the only entry of that list.
  */
 package app.valvilia.ui;
 
@@ -45,11 +46,28 @@
      * Receives each finished list. The same adapter is updated on every call.
      */
     public final com.xwray.groupie.GroupAdapter $adapter;
-
+    /**
+     * Shown alone when data is present but no configured component yields a row. Null means the
+     * list stays empty in that case.
+     */
+    private final com.xwray.groupie.Group emptyPlaceholder;
+
+    /**
+     * Creates a builder without a placeholder, so a build with no rows clears the adapter.
+     */
     public SearchItemsBuilder(YLValviLiaSearchFragment yLValviLiaSearchFragment, com.xwray.groupie.GroupAdapter adapter) {
+        this(yLValviLiaSearchFragment, adapter, null);
+    }
+
+    /**
+     * Creates a builder that shows emptyPlaceholder when the data leaves every configured
+     * component without a row. The placeholder may be null.
+     */
+    public SearchItemsBuilder(YLValviLiaSearchFragment yLValviLiaSearchFragment, com.xwray.groupie.GroupAdapter adapter, com.xwray.groupie.Group emptyPlaceholder) {
         super(1);
         this.this$0 = yLValviLiaSearchFragment;
         this.$adapter = adapter;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     // Builds one list item per configured search parameter component and hands them to the adapter.
@@ -180,6 +198,11 @@
                         arrayList2.add(item);
                     }
                 }
+                // The placeholder needs both a component list and data. While either is missing,
+                // the list stays empty, so the screen does not claim there is nothing to show.
+                if (arrayList2.isEmpty() && searchItemData != null && this.emptyPlaceholder != null) {
+                    arrayList2.add(this.emptyPlaceholder);
+                }
                 collection = arrayList2;
             }
         }
